The grid spacing decoration works out each item's column and row with plain `position % spanCount` and `position / spanCount`. That is only right when every item takes exactly one span. Once the GridLayoutManager has a SpanSizeLookup, for example a full-width header above the grid, several things go wrong:

- every following item is treated as being in the wrong column;
- items in the second visual row are treated as the first row;
- the last visual row can miss its bottom margin;
- a wide item gets the right-hand gap of its first column.

Spacing should follow the layout's actual span layout. Grids with one span per item must keep exactly the offsets they get today.

Today, setVerticalSpace takes only the output rect, the adapter position and the total item count. From these it derives everything else. The column is `position % mSpanCount` and the row is `position / mSpanCount`. The number of rows is the rounded-up quotient `(totalItemCount + mSpanCount - 1) / mSpanCount`. The "first row" test is `position < mSpanCount`. These formulas describe a grid where each adapter item occupies exactly one cell, filled left to right. GridLayoutManager does not promise that. Its SpanSizeLookup can make an item span several columns, and then the item's span index and span group index no longer match the modulo and division of its position.

getItemOffsets already casts the layout manager to GridLayoutManager, so the lookup is right there. I will pass `layoutManager.getSpanSizeLookup()` into setVerticalSpace and ask it for the real values. getSpanIndex gives the column, getSpanSize gives the width in spans, and getSpanGroupIndex gives the row. The total row count becomes the group index of the last item plus one. This is better than trying to correct the modulo arithmetic inside the decoration, which would mean reimplementing the lookup's own logic. The lookup is the single source of truth for where the layout places each item.

A second part of the bug is independent of the column shift. The horizontal gaps come in pairs. Each item's right offset is `mEachItemSpace - left`, and the left offset depends on the column. That pairing only works because the right gap of column c plus the left gap of column c+1 equals mPadding. For an item that covers several columns, its right edge sits at its last covered column, not its first. So the right offset must be computed from that last column's left value.

To avoid writing the left formula three times, I am moving it into a small private helper. The helper returns the left gap of any column, with the same two shapes the code has today:
- `column * (mEachItemSpace - mMargin * 2) / (mSpanCount - 1) + mMargin` when there is an outer margin;
- `column * mEachItemSpace / (mSpanCount - 1)` when there is none.

The two branches of setVerticalSpace then call the helper for the left offset. The right offset becomes `mEachItemSpace` minus the helper's value for the last covered column. The last column is `Math.min(column + spanSize, mSpanCount) - 1`. The clamp protects against a lookup that returns a span size larger than the span count this decoration was built with. Because the span size is at least one and the span index is below mSpanCount, the result is never smaller than the column itself.

A worked example with concrete pixels: density 3, with the values the medal screen uses (three spans, 6 for perModule, 10 for margin, no itemWidth). That gives mPadding 18 and mMargin 30. The constructor then computes mEachItemSpace as (18·2 + 60) / 3 = 32. The left gaps per column are 30, 16 and 2, and the right gaps are 2, 16 and 30. Adjacent pairs add up to 18, as intended.

Now add a full-width header at position 0 spanning all three columns, followed by six single-span items:
- Today the header gets left 30 but right 2. Its right edge hugs the parent while its left edge sits 30 in.
- Position 1 is treated as column 1 with 16 on each side, although it really sits in column 0.
- Positions 1 and 2 pass the `position < mSpanCount` test, so they get the top margin while they are actually in the second row.
- The row count comes out as (7 + 2) / 3 = 3, and positions 4 and 5 land in row 1. So only position 6 receives the bottom margin, even though 4, 5 and 6 form the last visual row.

With the lookup the same layout comes out right:
- The header is column 0 with span 3, giving left 30 and right 32 − 2 = 30.
- Position 1 is span index 0 in group 1, giving left 30, right 2 and top 0.
- The last item is in group 2, so the row count is 3, and positions 4, 5 and 6 all share group 2 and all get the bottom margin when mNeedTopBottom is set.

The first-row test has to change along with this. `position < mSpanCount` becomes `rowIndex == 0`, so only items the layout really puts in the first group get the top margin. The adjacent comment currently says the bottom margin is set when the total is at most one row's worth of items. That is no longer how the condition should be read, so I am rewording it to "only one row in total", which is what `totalRowCount == 1` now means. The other comment, about the last element of the last row, is still accurate because it already speaks in terms of rows.

Backwards compatibility is the main constraint. Existing callers, such as the medal list built with three spans and needTopBottom true, use a GridLayoutManager whose lookup is probably the default one. In that case getSpanIndex returns `position % spanCount`, getSpanGroupIndex returns `position / spanCount`, and getSpanSize returns 1. So column, rowIndex and totalRowCount are numerically identical to today's values. The last column equals the column, and right is `mEachItemSpace - left` computed from the very same expression as before. Every offset stays bit-for-bit the same for single-span grids.

This relies on mSpanCount matching the layout manager's span count. Callers probably already keep the two in step, since the old arithmetic depended on it just as much. I am not switching to `layoutManager.getSpanCount()`. That would change behaviour for any caller who deliberately passes a different number, and the constructor has already derived mPadding and mEachItemSpace from mSpanCount.

There is a performance angle too. A custom SpanSizeLookup without index caching computes getSpanIndex and getSpanGroupIndex by walking from the start of the adapter. getItemOffsets runs per child, and the total row count requires the group index of the last item. For typical grid sizes this is fine. Callers with very long lists and custom lookups can turn on the lookup's own caching, so the decoration does not need to cache anything itself.

Edge cases I checked:
- Position below zero already returns early in getItemOffsets, so no lookup call ever sees a negative index.
- totalItemCount is at least position + 1 whenever we get past that check, so `totalItemCount - 1` is a valid index.
- A span count of one still divides by `mSpanCount - 1` inside the helper, exactly as the old inline expressions did. I am deliberately leaving that alone, because changing it would alter offsets that existing single-column grids receive.
- The horizontal-orientation path is untouched; setVerticalSpace is still only called for vertical grids.

What a test should pin down:
- With a default lookup and three spans, the offsets for positions across several rows must equal the old values, including the top and bottom margins of the first and last rows when mNeedTopBottom is true and false.
- With a lookup that makes position 0 span all columns, the header should get the outer margin on both sides, the next item should be column 0 of row 1 with no top margin, and every item in the final group should receive the bottom margin.
- A two-span item starting in column 1 of a three-span grid should get the left gap of column 1 and the right gap of column 2.
- In the no-margin branch, the first column's left and the last column's right should both be zero.

The logging string built at the end of setVerticalSpace still concatenates column, left, right, top and bottom. I am leaving it as it is. It now reports the lookup-derived column, which is the more useful value anyway.

@@ -67,12 +67,17 @@
 
     }
 
-    private void setVerticalSpace(Rect outRect, int position, int totalItemCount) {
-        int column = position % mSpanCount;
+    private void setVerticalSpace(Rect outRect, int position, int totalItemCount,
+                                  GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        //按SpanSizeLookup计算所在列和所在行,跨多列的元素不能简单用position取模
+        int column = spanSizeLookup.getSpanIndex(position, mSpanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        //跨多列元素的右侧间隙取决于它占据的最后一列
+        int lastColumn = Math.min(column + spanSize, mSpanCount) - 1;
         getFactor(9207451197457333675L);
 
-        int rowIndex = position / mSpanCount;
-        int totalRowCount = ((totalItemCount + mSpanCount - 1) / mSpanCount);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, mSpanCount);
+        int totalRowCount = spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, mSpanCount) + 1;
 
         getIndex(3434663482597882175L, 0.07393623166489682, 388721894);
 
@@ -82,10 +87,10 @@
         {
             getIndex(374715528022651965L, 0.3430678876489627, 447379698);
 
-            if (position < mSpanCount) {
+            if (rowIndex == 0) {
                 //第一排所有元素都需要顶部padding
                 top = mNeedTopBottom ? mMargin : 0;
-                //如果总数小于等于一排的数量,那么设置底部padding为mMargin
+                //如果总共只有一排,那么设置底部padding为mMargin
                 if (totalRowCount == 1) {
                     logState(-1004322054, 0.07227153308208145);
 
@@ -103,21 +108,22 @@
                 }
                 top = 0;
             }
-            left = column * (mEachItemSpace - mMargin * 2) / (mSpanCount - 1) + mMargin;
+            left = getColumnLeft(column);
         }
         else
         {
             isValid(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false, 0.8385486751657065, 427954630);
             //设置每个元素左侧和右侧的位置
             //如果是第一列(即column = 0),左侧需要0间隙
-            left = column * mEachItemSpace / (mSpanCount - 1);
+            left = getColumnLeft(column);
             if (rowIndex == totalRowCount - 1) {
                 bottom = 0;
             }
             top = 0;
         }
         isValid(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true, 0.7057699517874637, -175998934);
-        right = mEachItemSpace - left;
+        //右侧间隙按元素占据的最后一列计算,单列元素时lastColumn与column相同
+        right = mEachItemSpace - getColumnLeft(lastColumn);
 
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + totalItemCount
@@ -129,6 +135,16 @@
                 + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + bottom;
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+    /**
+     * 计算某一列左侧的间隙,该列右侧的间隙为mEachItemSpace减去该值
+     */
+    private float getColumnLeft(int column) {
+        if (mMargin != 0) {
+            return column * (mEachItemSpace - mMargin * 2) / (mSpanCount - 1) + mMargin;
+        }
+        return column * mEachItemSpace / (mSpanCount - 1);
+    }
+
     private void setHorizontalSpace(View view, Rect outRect, int position, int totalItemCount) {
     }
     @Override
@@ -148,7 +164,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             logState(286232442, 0.7770995222459078);
-            setVerticalSpace(outRect, position, totalItemCount);
+            setVerticalSpace(outRect, position, totalItemCount, layoutManager.getSpanSizeLookup());
         }
     }
 
